A picked photo can be deleted or become unreadable before it is uploaded, yet its path is still put into the request with the others. Let a screen opt in to uploading only the files that can be read, and report failure when none can. The default stays as it is.

In uploadFiles every entry of paths becomes an HttpFile, and its File merely wraps the string. Nothing looks at the disk, so a path whose photo has since vanished goes into the batch like any other. What happens next is up to the network layer; probably opening the missing file breaks the whole request, so one stale path costs the user the good photos too.

I want this as a switch on the presenter, off by default, because dropping a file is a decision for the screen. One caller uploads a list of chosen photos and may prefer a partial result; the avatar code uploads a single path and has nothing to gain from a partial one. A caller that matches returned addresses to its paths by position would also be misled by a shorter batch, so the setter's comment has to warn about that. Filtering in each screen is the alternative, but the File is already built in this loop, so the check belongs here. I test isFile together with canRead, since a directory can be readable and still is not something to upload.

Take two paths, a.jpg present and b.jpg deleted. Today files ends up with two entries, and it still does with the switch off. With the switch on it holds only a.jpg. With b.jpg alone and the switch on, files is empty, and sending a request without files would be pointless, so the view gets onUploadFailed at once and uploadFiles returns. That call arrives synchronously, before uploadFiles returns, which a screen opting in should know.

An empty paths list currently goes on to send a request with no files, and I keep that: the early failure requires paths to be non-empty while files is empty, which only skipping can produce. A test should pin down the mixed batch with the switch on and off, the batch where everything is skipped, a directory path, and the empty list. The comments saying that each path becomes a part and that nothing checks the file need rewording as well.

@@ -4,6 +4,8 @@
  * to HttpConstants.publicUploadUrl. The anonymous UserCallback then calls either onUploadSuccess
  * or onUploadFailed. Success needs the response to succeed at the transport level and its data to
  * parse as JSON whose code is 200; the value object is then mapped to UploadFileBean.
+ * After setSkipUnreadableFiles(true), paths that are not readable files are left out; if that
+ * leaves none, onUploadFailed is called and no request is sent.
  */
 package com.calvonor.mainapp.frame.presenters.common;
 
@@ -32,8 +34,16 @@
 public class FileUploadPresenter extends Presenter<IFileUploadView> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private boolean skipUnreadableFiles = false;
+
     public FileUploadPresenter(Context context, IFileUploadView mvpView) {
         super(context, mvpView);
+    }
+
+    // Off by default. When on, fewer files than paths may be sent, so results must not be matched
+    // to paths by position.
+    public void setSkipUnreadableFiles(boolean skipUnreadableFiles) {
+        this.skipUnreadableFiles = skipUnreadableFiles;
     }
 
     public void uploadFiles(List<String> paths){
@@ -43,15 +53,24 @@
             return;
         }
         List<HttpFile> files = new ArrayList<>();
-        // Each path becomes one part named "file" with content type "file". An empty list still
-        // sends a request, just with no files.
+        // Each path not skipped becomes one part named "file" with content type "file". An empty
+        // list still sends a request, just with no files.
         for (int i = 0; i < paths.size(); i++) {
+            // File only wraps the path; the disk is checked only when skipping is turned on.
+            File file = new File(paths.get(i));
+            if (skipUnreadableFiles && !(file.isFile() && file.canRead())) {
+                continue;
+            }
             HttpFile httpFile = new HttpFile();
-            // File only wraps the path; nothing here checks that the file exists or can be read.
-            httpFile.file = new File(paths.get(i));
+            httpFile.file = file;
             httpFile.name = "file";
             httpFile.contentType = "file";
             files.add(httpFile);
+        }
+        // Paths were given but all of them were skipped, so there is nothing to send.
+        if (files.isEmpty() && !paths.isEmpty()) {
+            mvpView.onUploadFailed();
+            return;
         }
 
         // put runs before getmParams() is read, so appName is sent along with the files.
